Once an image is attached to a new feed post, there is no way to take it back. The only options are to replace it with another image or to cancel the whole post and lose the text. Tapping the image preview should remove the attachment, so the post can be sent as text only. A picked image should also show its preview, as a captured one already does.

Today `imageFile` is set in two places: the image handler's capture callback and the pick branch of `onActivityResult`. Nothing ever sets it back to null. Whatever was chosen last goes to `AddFeedPostTask` when Post is tapped. The field's own comment says a new capture or pick replaces the image, but it offers no way to drop it. A user who attached the wrong photo has to cancel the sheet and retype the text.

The preview is the natural handle for removal, because it is the thing the user sees as "the attachment". I am making a tap on `previewImage` clear `imageFile` and `selectedImageUri`, drop the bitmap, and set the view to `GONE` so the fit-to-contents sheet shrinks back. I use `GONE` rather than `INVISIBLE` for that reason. The capture path's comment says the preview stays hidden until an image exists, so the layout probably starts it hidden. Returning it to hidden restores the same state as a fresh sheet.

I considered adding a separate remove button. That would mean touching the layout, plus a new localized string whose key I cannot confirm exists. A click listener on the existing view needs neither.

The pick path has a gap that this feature depends on. In `onActivityResult` the bitmap is put into `previewImage` and its max height is set to 500, but its visibility is never changed. If the layout hides the preview, a picked image is attached invisibly and there is nothing to tap. I am making the preview visible there, with a `requestLayout` as the capture path does. I place this after the JPEG copy is written and closed, so the preview appears only once the file exists. If writing fails, the `IOException` skips it. That failure case still leaves `imageFile` pointing at the new name, as it does today. I am not changing that.

I am deliberately not deleting any file on removal. A captured file belongs to the image handler. A picked copy could be told apart only through `selectedImageUri`, and the capture callback never resets that field, so a pick followed by a capture could end up deleting the handler's file.

Edge cases:
- A hidden view does not receive clicks, so tapping the empty area does nothing.
- A later capture or pick after a removal simply sets the fields again and shows the preview.

For example, a user picks a photo. Today `imageFile` becomes `saved_image_<millis>.jpg`, the preview may stay hidden, and Post sends the file under `newAttachments` through `uploadFilesToServer`. With the new lines the preview shows. Tapping it sets `imageFile` to null, so Post builds an empty `files` map and goes through `getAPIResult` with just `feedID` and `postText`.

A test should pick an image, check that the preview is visible, tap it, and then assert two things: the preview is gone and the task receives a null file. A second test should check that capturing again after a removal shows the preview and attaches the new file.

@@ -126,6 +126,17 @@
 		previewImage = view.findViewById(R.id.previewImage);
 		// Lets the preview keep the image's aspect ratio when its height is limited.
 		previewImage.setAdjustViewBounds(true);
+		// Tapping the preview removes the attached image, so the next post goes out as text only.
+		// The preview is hidden again, as it is before any image exists, and the sheet shrinks
+		// back to fit its content. A later capture or pick attaches a new image as usual.
+		previewImage.setOnClickListener(v ->
+		{
+			imageFile = null;
+			selectedImageUri = null;
+			previewImage.setImageDrawable(null);
+			previewImage.setVisibility(View.GONE);
+			previewImage.requestLayout();
+		});
 
 		btnCancel.setText(LocalizedStrings.get(getContext(), "cancel"));
 		btnCancel.setOnClickListener(v -> dismiss());
@@ -248,6 +259,10 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
+				// Shown only once the copy is saved, so a visible preview always has a file behind
+				// it; tapping it removes the image again.
+				previewImage.setVisibility(View.VISIBLE);
+				previewImage.requestLayout();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
